While a row is open, a tap on empty space inside its drop-down closes the row. Someone aiming for a control in there who misses by a few pixels loses the panel, and the hide listener runs as if they had asked for it. A tap that begins on the open drop-down should leave the row open and notify nobody, though the row should still consume that touch as it does now. Taps anywhere else on the row should keep opening and closing it, and a release outside the row should still do nothing.

The tap decision sits in `onSingleTapUp`. It asks for the drawing rect of the whole view, checks that the release point falls inside it, and then switches on the visibility of `mDropDownContainer`. Nothing in that method asks which part of the row was tapped. The class comment says the same thing in words: a single tap on this view toggles the container.

That is harmless while the container is GONE, because then the row has only its header to tap. Once the container is VISIBLE it is part of the same view, so the rect grows to cover it. A control inside the drop-down that handles its own touches keeps them, but a touch on padding, on a gap between controls, or on a plain label is probably handled by no child and falls back to the row. The row then reads it as a request to close.

The effect matters because the drop-down is where people do the actual work. The personal profile fragment, for one, adds a gender button switcher to such a row and sets a listener for the hide event. A near miss beside a button therefore folds the panel away and runs that listener, although the user wanted neither.

An example makes it concrete. Suppose the open row is 1080 pixels wide and 462 high, and the container spans y 162 to 462 across the full width. A tap at (540, 300) on blank space lies inside the row's rect, the visibility is VISIBLE, and the present code calls `hideDropDown`. With the new behaviour that press is recognised as starting on the container, so the release is consumed and the container stays VISIBLE.

A tap at (540, 100) on the same row lies above the container. Today it reaches `hideDropDown`, and it still does afterwards, because the container's rect does not contain that point. With the row closed, the same tap finds the container GONE and opens it, both before and after.

I want to judge the gesture by where it starts, not by where it ends. The detector allows a little movement within a tap, so a finger can go down on the container and lift a few pixels higher on the header, or the reverse. The press is the better sign of what the user aimed at. It also avoids measuring a container that some other code has shown, hidden or moved between press and release.

So `onDown` records the answer in a boolean field, and `onSingleTapUp` only reads it. Every new gesture begins with an `onDown` call, which overwrites the value, so nothing stale carries over from the last touch and no reset is needed elsewhere. One flag is enough, since the row follows one gesture at a time.

The tempting shortcut is to return false from `onDown` when the press is on the container. I don't want that. The comment there explains that returning true is what makes `onTouchEvent` claim the press. If the row gave it up, the touch would be offered to the parent, and a clickable parent could start reacting to a tap that was meant for the drop-down. The row keeps claiming the touch and simply does nothing with it.

Another option is to make the container itself swallow unhandled touches, for example by marking it clickable. It is a `LinearLayoutWithAllTouchListener`, with touch handling of its own, and I would have to check how the two interact before relying on that. Deciding inside the row leaves the container alone, and if the container does consume a touch by itself, the row never sees it and nothing changes.

Testing against the header's bounds is also possible, but it is the weaker choice here. `ValueObjectRowWithDropDown` overrides `init` and leaves `mTextValueRow` unassigned, so the header field is not something every row has. The container is what the toggle works on in any case, so I measure that and treat the rest of the row as tappable.

The container may be nested below the row instead of being a direct child, so its `getTop` alone cannot be compared with the event. Taking its drawing rect and passing it through `offsetDescendantRectToMyCoords` gives a rect in the same coordinates as the event, whatever the nesting. That call does need the container to be a descendant of the row. This should hold for any row that shows its drop-down at all, though a subclass with its own `init` is worth a quick check.

Some edge cases follow from this. A container that isn't VISIBLE never counts as touched, so a closed row reacts across its full area. An open container with no height has an empty rect, which contains no point, so an empty drop-down cannot block the tap that closes it. An INVISIBLE container is still left as it is with the tap consumed, because the visibility switch keeps its two cases when it moves into a small method of its own. A release outside the row still returns false, since the bounds check stays first.

Callers will notice one difference: the hide listener no longer runs for a tap that starts on the open drop-down. `hideDropDown` and `showDropDown` are untouched, so closing the row from code notifies exactly as before. The class comment currently promises a toggle for any tap on the view, which would become false, so it has to describe the new rule. The comment on `addViewToDropDownContainer` is a good place to tell callers that blank space around their view is safe to touch.

A test should lay out a row with a fixed-height plain view in the drop-down, open it, and send a down and up pair to blank space in the container. It should see the container still VISIBLE, the hide listener silent and `onTouchEvent` returning true for the press. A pair on the header must close the row and notify once, and a second such pair must open it again. The last cases worth pinning are a press on the container released just above it, which must not close the row, and the reverse, which must.

@@ -1,7 +1,9 @@
 /*
  * Builds a collapsible row: a TextValueRow header sits above a drop-down container, and a single
- * tap on this view toggles the container between VISIBLE and GONE. Touches reach a gesture
- * detector through onTouchEvent only while the view is enabled. showDropDown and hideDropDown
+ * tap outside the container toggles it between VISIBLE and GONE. A tap that starts on the open
+ * container is consumed but changes nothing, so the space between its controls is safe to touch.
+ * Touches reach a gesture detector through onTouchEvent only while the view is enabled.
+ * showDropDown and hideDropDown
  * change visibility first and then notify their optional listeners. Callers fill the drop-down
  * with addViewToDropDownContainer, and several setters forward to the header row. Subclasses
  * customise construction by overriding init, getTextValueRow and needToHideImage, all of which run
@@ -40,6 +42,13 @@
      */
     private GestureDetectorCompat mGestureDetector;
 
+    /**
+     * True when the current gesture was pressed on the open drop-down container. It is set anew on
+     * every ACTION_DOWN and read when the tap ends, so the place of the press decides and not the
+     * place of the release.
+     */
+    private boolean mGestureStartedOnDropDown;
+
     public TextRowWithDropDown(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,9 +62,12 @@
     private void initDetector(Context context) {
         mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.OnGestureListener() {
             // Returning true makes onTouchEvent claim the ACTION_DOWN, which keeps the rest of the
-            // gesture, and so the tap, coming to this view.
+            // gesture, and so the tap, coming to this view. A press on the open drop-down is claimed
+            // as well, so that a parent does not react to it. The position is judged here because
+            // the container may be shown, hidden or moved before the release.
             @Override
             public boolean onDown(MotionEvent e) {
+                mGestureStartedOnDropDown = isOnDropDown(e);
                 return true;
             }
 
@@ -64,21 +76,17 @@
             }
 
             // The tap point is in this view's coordinates and the drawing rect covers its visible
-            // area, so a release outside the bounds is ignored. A VISIBLE container is hidden and
-            // a GONE one is shown. An INVISIBLE one is left as is, yet the tap is still consumed.
+            // area, so a release outside the bounds is ignored. A tap that was pressed on the open
+            // drop-down is meant for its content, so it is consumed without toggling. Any other tap
+            // inside the bounds toggles the container.
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 Rect rect = new Rect();
                 getDrawingRect(rect);
 
                 if (rect.contains((int)e.getX(), (int)e.getY())) {
-                    switch (mDropDownContainer.getVisibility()) {
-                        case VISIBLE:
-                            hideDropDown();
-                            break;
-                        case GONE:
-                            showDropDown();
-                            break;
+                    if (!mGestureStartedOnDropDown) {
+                        toggleDropDown();
                     }
                     return true;
                 }
@@ -103,8 +111,30 @@
     }
 
     /**
+     * Tells whether the event lies on the open drop-down container. The container need not be a
+     * direct child, so its rect is moved into this view's coordinates before the comparison. A
+     * container that is not VISIBLE never matches, and one without any height has an empty rect,
+     * which contains no point. For example, with a container spanning y 162 to 462 over the full
+     * width, an event at y 100 gives false and one at y 300 gives true.
+     */
+    private boolean isOnDropDown(MotionEvent event) {
+        if (!isDropdownContainerShown()) {
+            return false;
+        }
+
+        Rect dropDownRect = new Rect();
+        mDropDownContainer.getDrawingRect(dropDownRect);
+        offsetDescendantRectToMyCoords(mDropDownContainer, dropDownRect);
+
+        return dropDownRect.contains((int)event.getX(), (int)event.getY());
+    }
+
+    /**
      * Appends at the end, since the index equals the current child count. For example, with two
      * children the view lands at index 2.
+     *
+     * The view does not have to consume touches on its blank areas: a tap that starts on the open
+     * drop-down never closes the row. Call hideDropDown to close it from the content.
      */
     public void addViewToDropDownContainer(View view) {
         mDropDownContainer.addView(view, mDropDownContainer.getChildCount());
@@ -148,6 +178,21 @@
         mDropDownContainer.setVisibility(GONE);
         if (mDropDownHideListener != null) {
             mDropDownHideListener.handleDropDownHideAction();
+        }
+    }
+
+    /**
+     * Answers a tap that counts for the row. A VISIBLE container is hidden and a GONE one is
+     * shown, each with its listener notified. An INVISIBLE one is left as is.
+     */
+    private void toggleDropDown() {
+        switch (mDropDownContainer.getVisibility()) {
+            case VISIBLE:
+                hideDropDown();
+                break;
+            case GONE:
+                showDropDown();
+                break;
         }
     }
 
